The base64 decoding stream silently tolerates damaged input. Any character outside the base64 alphabet is skipped, and a lone character left over at the end of the data is dropped, so a corrupted or cut-off payload can decode to wrong bytes with no sign of trouble. Callers should be able to ask for strict decoding when they construct the stream, through a second boolean constructor argument. In that mode, reading such input should fail with an IOException that says what is wrong. Spaces, tabs and line breaks must still be accepted. Streams constructed as today must behave exactly as they do now.

The stream is lenient in two places. In readBase64Char, anything that matches no case of the switch falls through and the loop reads the next character; the comment there says plainly that other characters are skipped. At the end of the stream, the case for a single leftover character does bufferedCount-- and carries on. Neither place leaves a trace, so a caller cannot tell clean data from data that has been mangled on the way.

Leniency is a fair default, because base64 is often wrapped in lines or surrounded by stray blanks. The trouble is that the same rule covers harmless formatting and real corruption. If a character is overwritten by something outside the alphabet, skipping it shifts every later character by one place within its group of four, and all the bytes after it come out wrong. That is worse than a failure, since the output still looks like data.

I want the choice made at construction, because it is a property of the source and should not change halfway through a read. A second constructor taking a boolean does this, and the existing one delegates to it with false. That keeps every current construction compiling and decoding as before. Making strictness the only behaviour would be simpler, but it would start throwing on input that is accepted today. A separate validating pass before decoding is no better: it would have to consume the stream or buffer all of it, while readBase64Char already looks at each character.

In strict mode I still accept space, tab, carriage return and line feed. Wrapped base64 is ordinary, and rejecting it would make the option useless for many real payloads. These four get their own case that simply leaves the switch, so they are skipped in both modes. Everything else unrecognised reaches a default branch that throws when strict is set and otherwise falls out of the switch just as it does now. The end of stream is -1 and has to keep its own meaning; since the switch has its own case for -1, which returns, it is already handled apart from the unknown characters.

Take the input QU!JD. Under the present lines the exclamation mark is skipped and the characters QUJD decode to ABC, which hides the intrusion. With strict decoding the read throws an IOException reading "Invalid base64 character 0x21". I report the value in hex because the offending character may well be a control byte that would print badly. If the exclamation mark is replaced by a line feed, both modes give ABC.

Now take QUJDR. The first four characters form a whole group and the R is left alone at the end. A single base64 character carries only six bits, so it can never produce a byte, and today it is discarded, leaving ABC. In strict mode this is the clearest sign of truncation, so it throws "Incomplete base64 sequence at end of stream". I leave the next case alone: its comment says the sequence is missing padding and is processed, and unpadded base64 is common and loses nothing.

One consequence deserves documenting. Characters are collected before they are decoded, so a failure can arrive before good bytes that precede the bad spot have been handed out. With QUJDR the caller gets the exception and not ABC first. I think that is right for someone who asked for strictness, but the constructor comment should say so, and should also say that the stream is not to be read further after such a failure. The class comment and the one on readBase64Char need the same qualification about skipping.

Tests should pin down QU!JD and QUJDR in both modes, checking that the one-argument constructor still yields ABC for each. They should also cover strict decoding of QUJD with each of the four blank characters inserted, and of the URL-safe dash and underscore, which must remain valid. An unpadded input such as QUI in strict mode should give AB, which guards against the truncation check growing too eager.

@@ -12,7 +12,8 @@
  * provided by its parent InputStream. Data is read and decoded
  * up to 8192 encoded characters at a time. Valid characters in the base64-encoded
  * data are a..z, A..Z, "0".."9", "+", "/", "_" (underscore as a URL-safe "/" substitute),
- * "-" (dash as a URL-safe "+" substitute) and "=" (padding). Other characters are skipped.
+ * "-" (dash as a URL-safe "+" substitute) and "=" (padding). Other characters are skipped,
+ * unless strict decoding is requested, in which case only blanks and line breaks are skipped.
  *
  * This class does not support mark and reset.
  */
@@ -23,12 +24,32 @@
     private byte[] decodedBuffer;
     private int readPos;
     private boolean eof;
-
+    private final boolean strict;
+
+    /**
+     * Creates a lenient stream: characters outside the base64 alphabet are skipped, and a
+     * single character left over at the end of the data is dropped.
+     */
     public Base64DecodingInputStream(final InputStream stream)
+    {
+        this(stream, false);
+    }
+
+    /**
+     * Creates a stream that is either lenient or strict.
+     *
+     * @param stream the base64-encoded source
+     * @param strict if true, reading fails with an IOException when the source holds a character
+     * that is neither base64 nor a space, tab or line break, or when a single character is left
+     * over at the end. The failure may come before the valid data preceding it has been returned,
+     * and the stream must not be read any further after it.
+     */
+    public Base64DecodingInputStream(final InputStream stream, final boolean strict)
     {
         // Wraps the source so that the one-byte reads in readBase64Char do not each go to the
         // source.
         super(stream instanceof BufferedInputStream ? stream : new BufferedInputStream(stream));
+        this.strict = strict;
         encodedBuffer = new byte[8192];
         bufferedCount = 0;
         // 8192 encoded characters decode to at most 6144 bytes.
@@ -70,6 +91,8 @@
                     } break;
                     case 1 : {
                         // this is a partial sequence
+                        if (strict)
+                            throw new IOException("Incomplete base64 sequence at end of stream");
                         // reset buffer bufferedCount to skip the partial sequence
                         bufferedCount--;
                     } break;
@@ -112,6 +135,8 @@
     /**
      * Reads input characters until one belongs to the Base64 alphabet and returns it,
      * mapping the URL-safe characters ('-' and '_') to their standard equivalents.
+     * In strict mode, a character that is neither base64 nor a blank or line break
+     * causes an IOException instead of being skipped.
      * 
      * @return the next base64 character, or -1 at the end of the stream
      */
@@ -158,7 +183,13 @@
             case '/':
             case '_':
                 return '/';
-            // Other characters are skipped
+            // Blanks and line breaks are skipped in both modes
+            case ' ': case '\t': case '\r': case '\n':
+                break;
+            // Other characters are skipped, unless strict
+            default:
+                if (strict)
+                    throw new IOException(String.format("Invalid base64 character 0x%02X", i));
             }
         }
     }
